The click handler for the SIM page's credit refresh, internet refresh and copy buttons repeats the same block three times. Each block looks up the fragment's view model, throws if it is not yet assigned, and runs a read, copy, compare-and-set retry on its state. The copies differ only in which flag they set and which mask they pass. Any fix to the retry or the error path has to be made three times, and it is hard to see what actually differs between the buttons. The handler should state that difference once per button while behaving exactly as it does today.

Today `onClick` switches on `actionId` and has three near-identical arms. Each arm reads `this.fragment.viewModel` into its own local. If that local is non-null, the arm loops. It reads `mutableState`, takes its value, casts it to `UiState` and tries `compareAndSet` with a `UiState.copy` that passes four nulls, then three flag booleans with one of them true, a fourth false, and a mask. After the first successful swap it returns. If the view model is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by an unreachable `throw null`. Nine local variables are declared at the top of the method so that each arm has its own set.

The duplication shows in the code itself. A comment above the switch already says the arms "have the same shape" and differ only in which flag argument is true and which mask bit is cleared. The retry explanation and the null-handling explanation sit only in the first arm, so the second and third arms rely on the reader carrying those over. A change to the loop, such as how the state flow is read, has to be repeated in three places that could drift apart.

I plan to pull the common body into one private method in this class. It takes the three flag booleans and the mask as parameters. Each arm then shrinks to one call and a `return`. The method does the same work as each arm does now. It reads `this.fragment.viewModel` at the moment of the click, throws the same uninitialized-property exception with the same "viewModel" text if it is null, and otherwise runs the same do/while over `mutableState.getValue()` and `compareAndSet`. The `UiState.copy` arguments stay the same: four nulls, the three flags, `false`, and the mask.

I considered a table indexed by `actionId`, with arrays of flags and masks. I turned it down because the switch has a `default` arm that catches every id other than 0 and 1, including 2 from the copy button. An array would need its own clamping to keep that behaviour, and the rule would be less obvious than a `default:` label. I also considered deriving the mask from whichever flag is true. The masks 239, 223 and 191 encode the bit layout of `UiState.copy`. Computing them here would spread knowledge of that layout into a second place. Passing the literal mask next to its flag keeps each button's call self-explanatory, and the existing comments about which bit is cleared can stay beside the call they describe.

The view model must still be looked up on every click and not captured in the constructor. The field comment on `fragment` says so, and the header notes that `onCreate` assigns `viewModel` before the buttons are wired. The helper therefore reads `this.fragment.viewModel` itself. I also keep reading `uiStateViewModel.mutableState` inside the loop body, as each arm does today. That field is probably final, but moving the read out of the loop would be a behaviour decision this refactor has no reason to make.

For the null path I move the check to the top of the helper as an early throw, followed by the same `throw null`. The effect is unchanged: no state is read or written, and the same exception type and message escape `onClick`. The unreachable `throw null` keeps the file's pattern and gives the compiler a terminal statement after a call it cannot prove never returns.

Here are two examples. With `actionId` 0 and a state whose fifth, sixth and seventh fields are all false, the current code swaps in `UiState.copy(state, null, null, null, null, true, false, false, false, 239)`. Mask 239 lets only the fifth argument through, so the new state has the fifth field true and everything else as before. Under the new lines, `requestFlag(true, false, false, 239)` builds exactly that copy from the value it read and returns after the swap. With `actionId` 7, the current code falls into `default` and passes `false, false, true, false, 191`, setting only the seventh field. The new `default` arm calls `requestFlag(false, false, true, 191)` and gets the same result.

Concurrent writers behave the same way. If another coroutine changes `mutableState` between `getValue` and `compareAndSet`, the swap fails. The loop then rereads the value and rebuilds the copy from the newer state, so the other writer's change survives. One click still produces exactly one successful write, because the loop exits on the first success and the arm then returns.

Several comments need care. The comment above the switch should now say that the arms differ only in the flag and mask they hand to the shared helper. The retry and uninitialized-view-model comments move into the helper, where they describe the code they sit above. The per-arm mask comments stay at each call. The file header says each branch "sets one boolean field of UiState through a compare-and-set retry" and returns. I reword it slightly so it says the branches share one retry, which keeps it accurate. The imports stay as they are, since `MutableStateFlow` and `Intrinsics` are still used in the helper.

Nothing public changes. `actionId`, `fragment`, the constructor and `onClick` keep their signatures. The helper is private, so callers in the fragment that construct this listener with 0, 1 or 2 are unaffected.

A test should click with ids 0, 1, 2 and some out-of-range id such as 5 against a view model with a known state. It should assert that only the fifth, sixth, seventh and seventh field respectively turns true, with every other field unchanged. It should also check that a click while `viewModel` is null throws the uninitialized-property exception naming "viewModel" and leaves the state untouched. A concurrency case that changes the state between read and swap would confirm that the retry still rebuilds from the newer value.

@@ -1,6 +1,6 @@
 /*
  * Turns taps on a SIM page's three buttons into requests in its view model's state. Each branch
- * sets one boolean field of UiState through a compare-and-set retry on
+ * sets one boolean field of UiState through one shared compare-and-set retry on
  * UiStateViewModel.mutableState and returns. Nothing is fetched here: the fragment's state
  * collector sees the new flag on the next emission and calls the matching fetch. The listener
  * reads fragment.viewModel at click time, so that field must already be assigned, which onCreate
@@ -37,70 +37,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The three branches differ only in which flag argument is true and which single mask bit
+        // is cleared to let that argument through; requestFlag does the rest.
+        switch (this.actionId) {
+            case 0:
+                // Mask 239 clears only bit 16, so every field except the fifth is kept and the
+                // fifth becomes true; the other flag arguments are ignored.
+                requestFlag(true, false, false, 239);
+                return;
+            // Reached from the internet refresh button.
+            case 1:
+                // Mask 223 clears only bit 32, so only the sixth field is set true.
+                requestFlag(false, true, false, 223);
+                return;
+            // Reached from the copy button with id 2, and from any other id except 0 and 1.
+            default:
+                // Mask 191 clears only bit 64, so only the seventh field is set true.
+                requestFlag(false, false, true, 191);
+                return;
+        }
+    }
+
+    /**
+     * Sets the flag selected by mask on the fragment's current view model state. The view model is
+     * read from the fragment on each call.
+     */
+    private void requestFlag(boolean creditRefresh, boolean internetRefresh, boolean copy, int mask) {
+        UiStateViewModel uiStateViewModel = this.fragment.viewModel;
+        if (uiStateViewModel == null) {
+            // viewModel is not yet set here, so a click before it is assigned throws. The
+            // throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
         MutableStateFlow mutableStateFlow;
         Object value;
-        UiState state;
-        MutableStateFlow mutableStateFlow2;
-        Object value2;
-        UiState state2;
-        MutableStateFlow mutableStateFlow3;
-        Object value3;
-        UiState state3;
-        // The three branches have the same shape. They differ only in which flag argument is true
-        // and which single mask bit is cleared to let that argument through.
-        switch (this.actionId) {
-            case 0:
-                SimInfoFragment simInfoFragment = this.fragment;
-                UiStateViewModel uiStateViewModel2 = simInfoFragment.viewModel;
-                if (uiStateViewModel2 != null) {
-                    // This is a read, copy, compareAndSet loop. If another writer changes the
-                    // state between getValue and compareAndSet, the copy is rebuilt from the newer
-                    // value instead of overwriting it. Mask 239 clears only bit 16, so every field
-                    // except the fifth is kept and the fifth becomes true; the other flag
-                    // arguments are ignored.
-                    do {
-                        mutableStateFlow = uiStateViewModel2.mutableState;
-                        value = mutableStateFlow.getValue();
-                        state = (UiState) value;
-                    } while (!mutableStateFlow.compareAndSet(value, UiState.copy(state, null, null, null, null, true, false, false, false, 239)));
-                    // The method returns right after the first successful compareAndSet, so one
-                    // click writes the state exactly once.
-                    return;
-                }
-                // viewModel is not yet set here, so a click before it is assigned throws. The
-                // throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            // Reached from the internet refresh button.
-            case 1:
-                SimInfoFragment simInfoFragment2 = this.fragment;
-                UiStateViewModel uiStateViewModel3 = simInfoFragment2.viewModel;
-                if (uiStateViewModel3 != null) {
-                    // Mask 223 clears only bit 32, so only the sixth field is set true.
-                    do {
-                        mutableStateFlow2 = uiStateViewModel3.mutableState;
-                        value2 = mutableStateFlow2.getValue();
-                        state2 = (UiState) value2;
-                    } while (!mutableStateFlow2.compareAndSet(value2, UiState.copy(state2, null, null, null, null, false, true, false, false, 223)));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            // Reached from the copy button with id 2, and from any other id except 0 and 1.
-            default:
-                SimInfoFragment simInfoFragment3 = this.fragment;
-                UiStateViewModel uiStateViewModel4 = simInfoFragment3.viewModel;
-                if (uiStateViewModel4 != null) {
-                    // Mask 191 clears only bit 64, so only the seventh field is set true.
-                    do {
-                        mutableStateFlow3 = uiStateViewModel4.mutableState;
-                        value3 = mutableStateFlow3.getValue();
-                        state3 = (UiState) value3;
-                    } while (!mutableStateFlow3.compareAndSet(value3, UiState.copy(state3, null, null, null, null, false, false, true, false, 191)));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-        }
+        // This is a read, copy, compareAndSet loop. If another writer changes the state between
+        // getValue and compareAndSet, the copy is rebuilt from the newer value instead of
+        // overwriting it. The loop ends at the first successful compareAndSet, so one click
+        // writes the state exactly once.
+        do {
+            mutableStateFlow = uiStateViewModel.mutableState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, null, null, null, creditRefresh, internetRefresh, copy, false, mask)));
     }
 }
